The date-grouped gallery always pads each date group to a multiple of three cells, because three is hard-coded in the padding math. A picker that shows its grid with four or five columns gets groups whose last row is cut short or spills into the next header. The grouped layout should pad to whatever column count the screen uses. Three stays the default, so current pickers are unaffected.

When grouping is on, processCursorData closes each date group with padding cells (id -4) and then a footer (id -3). The number of padding cells comes from `mediaCountInGroup % 3 == 0 ? 0 : 3 - mediaCountInGroup % 3`. That expression appears twice: once inside the loop, when a new formatDate closes the previous group, and once after the loop for the last group. The only purpose of the padding is to make each group fill whole rows of the grid, so the right modulus is the grid's span, not a fixed 3. A screen with a different span cannot get aligned groups at the moment.

I want to make the column count a setting on the collection: a volatile int that defaults to 3, plus a public setter. The setter clamps values below 1 to 1, because a modulus of 0 would throw and a negative count makes no sense. A count of 1 then means no padding at all, since every count divides by 1. At the top of processCursorData I read the field once into a final local, columnCount, and use that local in both padding expressions. Reading it once keeps a single pass consistent if the setter is called from the UI thread while the mapping runs on the background scheduler. The field is volatile for the same cross-thread reason as mProcessingGeneration.

I could have added a constructor parameter instead. But the constructor already takes three positional booleans and ints, and the grid span is often only known after layout or on rotation. A setter that takes effect on the next pass fits better. I do not touch processCursorNoGroupData, because it adds no padding.

Some comments become false and need fixing. The javadoc of processCursorData says padding goes "up to a multiple of three". The Chinese comment in the loop says groups fill three columns. The trailing comment speaks of "a full row of three". All of these should refer to the configured column count. The header's setGroupMediaList range is computed from allEntity.size() and mediaCountInGroup before any padding is added, so it does not change.

Example: a group of 5 media. Today and with the default, 5 % 3 = 2, so 1 padding cell and then the footer. With the count set to 4, 5 % 4 = 1, so 3 padding cells. A group of 4 media with a count of 4 gets none, while today it gets 2. With the count set to 0, the clamp makes it 1 and no padding appears. A test should check that the default output matches today's for mixed group sizes, and that several groups get padding to multiples of 4 when the count is 4. It should also cover the last group, which goes through the after-loop branch, and the clamp for 0.

@@ -321,16 +321,31 @@
     }
 
     /**
+     * Number of columns of the grouped grid; processCursorData pads each date group to a multiple
+     * of it. Defaults to three and takes effect on the next processing pass.
+     */
+    private volatile int mGroupColumnCount = 3;
+
+    /**
+     * Values below 1 are treated as 1, which leaves every group without padding cells.
+     */
+    public void setGroupColumnCount(int columnCount) {
+        mGroupColumnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * partEntity gets only real media; allEntity lays out each date group as a header (id -2), its
-     * media, padding cells (id -4) up to a multiple of three, and a footer (id -3). position
-     * counts real media, readPosition counts allEntity rows, and headPos is the group header's
-     * index. Returns null when the generation changes, or, on Android 10+ MediaStore cursors with
-     * date ordering on, when a year is 1970 or above 3000.
+     * media, padding cells (id -4) up to a multiple of the group column count, and a footer
+     * (id -3). position counts real media, readPosition counts allEntity rows, and headPos is the
+     * group header's index. Returns null when the generation changes, or, on Android 10+
+     * MediaStore cursors with date ordering on, when a year is 1970 or above 3000.
      */
     private ProcessMedia processCursorData(Cursor cursor, boolean legoCursor, boolean orderByDateOff, boolean isQv, final int generation) {
         List<MediaEntity> allEntity = new ArrayList<>();
         List<MediaEntity> partEntity = new ArrayList<>();
 
+        // Read once so every group of this pass is padded to the same column count.
+        final int columnCount = mGroupColumnCount;
         boolean orderByDate = Global.getMediaLoadOrderByDate() != 0;
         MediaEntity media;
         String formatDate = "";
@@ -394,8 +409,8 @@
                 }
 
                 if(allEntity.size() != 0) {
-                    // 用空位补齐上一组，使每组占满三列
-                    int suffixEmptyNumber = mediaCountInGroup % 3 == 0 ? 0 : 3 - mediaCountInGroup % 3;
+                    // 用空位补齐上一组，使每组占满整行
+                    int suffixEmptyNumber = mediaCountInGroup % columnCount == 0 ? 0 : columnCount - mediaCountInGroup % columnCount;
                     for (int i = 0; i < suffixEmptyNumber; i++) {
                         // Padding and footer carry the date and time of the incoming media, not of
                         // the group being closed.
@@ -435,8 +450,8 @@
             // The last entry here is always a real media, so the trailing padding and footer take
             // its date.
             media = allEntity.get(allEntity.size() - 1);
-            // The final group is padded to a full row of three, like the earlier groups.
-            int suffixEmptyNumber = mediaCountInGroup % 3 == 0 ? 0 : 3 - mediaCountInGroup % 3;
+            // The final group is padded to a full row of columnCount, like the earlier groups.
+            int suffixEmptyNumber = mediaCountInGroup % columnCount == 0 ? 0 : columnCount - mediaCountInGroup % columnCount;
             for (int i = 0; i < suffixEmptyNumber; i++) {
                 allEntity.add(MediaEntity.newBuilder().id(-4L).createTime(media.getCreateTime()).formatDate(media.getFormatDate()).build());
             }
